The collected-items list can only be ordered newest-first by creation date, with no way to show the oldest items first. The comparison also treats two items with the same date inconsistently. Users should be able to switch between newest-first and oldest-first, keeping newest-first as the default. Switching should reorder the items already loaded right away, without waiting for another refresh.

The sort helper builds a comparator that parses both createDate strings with the "yyyy年MM月dd日" pattern. It returns -1 whenever lhs is not before rhs and 1 otherwise. The direction is fixed in that condition, so the only possible order is newest-first. Nothing on the fragment lets a caller ask for the opposite order. The comparator is also not symmetric for equal dates. Comparing two items that both carry "2015年03月02日" gives -1 in both directions, which breaks the rule that compare(a, b) and compare(b, a) have opposite signs. That matters once the direction becomes switchable, because reversing a broken comparator does not give a clean reverse order.

I want one boolean field, newestFirst, defaulting to true so current behaviour is kept. The comparator then computes its result from Date.compareTo. For newest-first it uses dt2.compareTo(dt1), and for oldest-first dt1.compareTo(dt2). This keeps a single comparator and a single parse path instead of two near-identical anonymous classes. It also gives 0 for equal dates, so items from the same day keep their relative order under the stable sort. A parse failure still prints the exception and leaves ret at 1, unchanged from today.

A public setter, setNewestFirst, stores the choice. If there are at least two items loaded, it re-sorts li_weike in place and, when mAdapter exists, calls notifyDataSetChanged the same way removeItemAndRefresh does. With a null list or fewer than two items there is nothing to reorder, so the setter only records the flag. Any later sort then uses the new direction. I am not changing refreshData, onRefresh or onLoadMore. Paging and clearing work as before, and the flag survives a refresh because nothing resets it.

Worked values. With lhs "2015年03月01日" and rhs "2015年03月05日", the present code returns 1 because dt1 is before dt2. The new code with newestFirst true also returns 1, since dt2.compareTo(dt1) is positive. With newestFirst false it returns -1, putting the earlier item first. With both dates "2015年03月02日", the present code returns -1 and the new code returns 0 in either direction.

A test should sort a small list of models with distinct dates under both settings and check the two orders are exact reverses. It should check that two equal-date items keep their input order. It should check that compare on equal dates is 0. It should also check that calling setNewestFirst(false) on a loaded list reorders it and leaves a null or single-item list untouched. The doc comment on the sort helper has to change, because it currently states the -1/1 rule and a fixed newest-first order.

@@ -38,6 +38,10 @@
     private String pageNo = "1";
     private String pageSize = "20";
     private String searchType = "4";
+    /**
+     * Sort direction by createDate: true puts later dates first (the default), false earlier dates.
+     */
+    private boolean newestFirst = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +60,9 @@
 
     /**
      * Sorts in place after parsing both createDate strings with a year-month-day pattern that uses
-     * Chinese unit characters. The comparator returns -1 when lhs is on or after rhs and 1
-     * otherwise, so later dates come first. A date that fails to parse is printed and leaves the
-     * result at 1.
+     * Chinese unit characters. Later dates come first when newestFirst is true and earlier dates
+     * otherwise; equal dates compare as 0 so their relative order is kept. A date that fails to
+     * parse is printed and leaves the result at 1.
      */
     private void mySort(List<WeiKeModel> li_content) {
         Collections.sort(li_content, new Comparator<WeiKeModel>() {
@@ -69,15 +73,27 @@
                 try {
                     Date dt1 = sdf.parse(lhs.getCreateDate());
                     Date dt2 = sdf.parse(rhs.getCreateDate());
-                    if (!dt1.before(dt2)) {
-                        ret = -1;
-                    }
+                    ret = newestFirst ? dt2.compareTo(dt1) : dt1.compareTo(dt2);
                 } catch (ParseException e) {
                     System.out.println(e.toString());
                 }
                 return ret;
             }
         });
+    }
+
+    /**
+     * Chooses newest-first (true, the default) or oldest-first (false) ordering by createDate and
+     * reorders the items already loaded, telling the adapter when one exists so the rows redraw.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (li_weike != null && li_weike.size() > 1) {
+            mySort(li_weike);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public void refreshData() {
